The resume test for a stopped download passes even when the engine throws the saved part away and fetches the whole file again, because both routes leave identical bytes. It also passes when the task never leaves the download queue before time runs out. It should succeed only for a genuine resume that finishes, since resuming is what it exists to protect.

The test builds a 3000-byte array by repeating one 14-byte line, writes its first 1000 bytes to disk as the half-finished file, and at the end compares the file with the full array. The flaw is that the saved part is exactly what the back end would send for those offsets. The closing comment claims the comparison shows the kept bytes were left as they were, but it cannot show that: a download starting again at offset 0 produces the same 3000 bytes.

There is a second hole at the end. The wait loop stops either because the queue query returns null or because the clock passes the limit, and nothing afterwards asks which one happened. If the bytes are all written but the task stays in the queue, the loop runs for its 20 seconds and the byte comparison still passes.

For the first problem I want the saved part to be recognisable. Filling it with '#' works because that character does not occur in the repeated line, so every one of the 1000 positions differs from what the back end sends there. At offset 0 today, the file holds 'f' after a resume and 'f' after a restart. With the marked bytes it holds '#' after a resume and 'f' after a restart that overwrites, so the comparison of the first 1000 bytes fails in the second case. Counting requests or inspecting the Range header would be more direct, but it would need a hook into the fake back end from this test, whereas the file's own contents already carry the answer. The engine probably trusts the saved read length and does not examine the bytes on disk; if it did verify them, the marked prefix would have to be reconsidered.

The final check then has to be split, as the file is no longer equal to the array of back-end bytes. The first 1000 bytes must equal what was saved, and the remaining 2000 must equal the array from offset 1000 onwards, so the tail is held to the same bytes as before. I check the length first: a restart that appends a full copy after the kept part gives 4000 bytes, and a bare length mismatch says so more plainly than an array difference. Offset 1000 falls on the 'a' of part, so a tail fetched from the beginning, starting with 'f', is caught at its first byte.

For the timeout, asserting right after the loop that the queue query returns null is enough. It goes before the byte checks, so a task that never finishes is reported as still queued and not as a puzzling content mismatch. The time limit and the polling stay as they are, and the saved lengths of 1000 and 3000 still agree with the file on disk.

@@ -94,9 +94,12 @@
         // offset 1000 is 1000 mod 14 = 6, the 'a' of part.
         for (int i = 0; i < whole.length; i++) whole[i] = line[i % line.length];
         File file = new File(context.getFilesDir(), "part.pdf");
-        // Only the first 1000 bytes go to disk, matching the saved read length of 1000 out of a
-        // count length of 3000.
-        Files.write(file.toPath(), Arrays.copyOf(whole, 1000));
+        // Only 1000 bytes go to disk, matching the saved read length of 1000 out of a count length
+        // of 3000. They are deliberately not what the back end sends for these offsets: '#' does
+        // not occur in the line above, so a download that starts over cannot pass for a resumed one.
+        byte[] kept = new byte[1000];
+        Arrays.fill(kept, (byte) '#');
+        Files.write(file.toPath(), kept);
         TextDownTaskInfo info = new TextDownTaskInfo();
         info.setDownUrl("https://tu.edu.example/down/file?name=part.pdf&size=3000");
         info.setFilepath(file.getPath());
@@ -109,14 +112,24 @@
         TextDownManager.updateDowninginfos(); // as the offline list does before its downloading screen opens
         TextDownManager.getInstance().clickStartAll();
         long until = System.currentTimeMillis() + 20000;
+        // Ends when the task has left the download queue or when the time is up; the first check
+        // after the loop tells the two apart.
         while (DownloadDatabase.getInstance().queryDowningByFilepath(file.getPath()) != null
                 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        // Comparing all 3000 bytes checks that the 1000 kept bytes were left as they were and that
-        // the remaining 2000 follow them in order.
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // A task that is still queued here ran out of time, whatever its file holds by now.
+        assertNull(DownloadDatabase.getInstance().queryDowningByFilepath(file.getPath()));
+
+        byte[] actual = Files.readAllBytes(file.toPath());
+        // A full copy appended to the kept bytes would make this 4000.
+        assertEquals(3000, actual.length);
+        // The kept bytes were left as they were; a restart from offset 0 would have replaced them.
+        assertArrayEquals(kept, Arrays.copyOf(actual, kept.length));
+        // The remaining 2000 bytes follow them in order, from offset 1000 of what the back end sends.
+        assertArrayEquals(Arrays.copyOfRange(whole, kept.length, whole.length),
+                Arrays.copyOfRange(actual, kept.length, actual.length));
     }
 }
